On the first page of the generic print wizard, the data set name and volume serial come from two separate history lists. Nothing ties them together, so picking an earlier data set leaves the volume blank or holding one meant for another data set. Picking a data set from the pulldown should bring back the volume it was last used with on that server during the session. If none is known, a volume left over from the previous choice should be cleared. A volume the user has just entered must not be overwritten.

The page offers two pulldowns, each filled from its own history list: "DatasetListPrintGeneric" for names and "VolumeListPrintGeneric" for serials. The lists are independent, so the page knows which names and which volumes have been used, but not which went with which. The volume combo only has a modify listener and an upper-casing verify listener, and nothing in `createControl` reacts to a pick in the data set combo.

Suppose A.B was printed from VOL001 and A.C from VOL002. The user comes back to the page with A.B and VOL001 in the fields and picks A.C from the pulldown. Today the volume stays VOL001, so the pair is now A.C on VOL001, which is wrong unless the user notices. With the new behaviour the pick puts VOL002 in the volume field, and picking A.B again brings back VOL001.

The pairing has to outlive one page, because the wizard builds a fresh `PrintGenericWizardPage` with its server and map each time it is set up. An instance field would only help someone going back and forth inside a single run. I therefore keep the pairs in a static map. The same data set name can exist on two servers with different volumes, so the outer key is the server and the inner key is the name. A `WeakHashMap` on the server means this page does not keep a server object alive. If the program hands over a new, unequal server object, the pairs are simply forgotten, which is harmless.

Another way would be to write the volume into the history entry beside the name. That would change what is stored in the history lists, and other screens or older saved entries may depend on that form. Adding a third history list through `FMHistory` is no better, since the two calls made here work on a combo rather than on arbitrary pairs. Remembering for the session is the smaller step and leaves the saved data alone.

The delicate part is when the page may replace a volume. If the user types VOL009 first and then picks a name, replacing VOL009 would throw away a deliberate entry. So the page tracks `settledVolume`, the last value that was not a fresh entry: what the field starts with, what was accepted on Next, or what the page itself filled in. `recallVolume` returns early when the field is non-blank and differs from that value. With VOL001 settled and VOL009 typed, picking A.C leaves VOL009 in place.

A name with no remembered volume also needs a rule. Once the page fills in VOL001 for A.B, leaving it there when the user moves on to an unknown A.D would mean the page itself had supplied a misleading value. This matters especially when someone walks the list with the arrow keys, where each step may count as a pick. I treat unknown as blank, so a settled VOL001 is cleared. It is a visible difference from today, where the volume would stay, but it follows from the same idea that a settled volume belongs to its own data set. A data set last used with no volume gives blank as well, which is right for it.

The pair is recorded in `getNextPage`, just after the check that returns null when the data set type is empty. A lookup that fails leaves the type empty, so a mistyped volume that fails to resolve is never remembered. If the name is answered from an already known data set instead of a lookup, the volume is probably not checked on that path, and it is remembered as entered. The latest use simply wins, so a later Next with a better volume corrects it.

Names are trimmed and upper-cased before they serve as a key, so " a.b" and "A.B" share one entry. I hook a selection listener rather than the modify listener, because modify events also fire on every typed character, and volumes would then flicker in and out as a partial name happened to match. A selection listener answers to picks from the list only. The cost is that typing a known name in full recalls nothing, which I accept.

Filling in the volume goes through `volumeText.setText`, so the existing modify listener still runs and the page's completion state is refreshed as it is for a typed value. When the recalled value equals what is already there, I skip the call to avoid a pointless event. The overview comment at the top also needs a sentence on this, since it describes how the two combos are filled.

A test should drive the page with two names and pin down four cases: a known name replaces a settled volume, an unknown name clears it, a freshly typed volume survives a pick, and a name remembered for one server yields nothing on another. It should also confirm that a Next which stays on the page because the type is empty records nothing.

@@ -2,7 +2,9 @@
  * Collects a data set name and a volume serial for the generic print wizard, resolves the data set
  * on the server, and passes its name, org and type to the "Print" page before moving there. Both
  * combos are filled from history lists, and the entered values are saved back to those lists when
- * Next is pressed. Completion and finish are handed to the "Print" page, so this page is complete
+ * Next is pressed. Picking a data set from its pulldown also brings back the volume it was last
+ * used with on the same server in this session, unless the user has just entered another volume.
+ * Completion and finish are handed to the "Print" page, so this page is complete
  * exactly when that page is. When shown, it stores "Finish" as the pending action in the shared
  * map that the wizard checks in performFinish.
  */
@@ -21,13 +23,17 @@
 import com.ca.testingtools.ui.verifytoUpperCase;
 import com.ca.testingtools.ui.wizards.TestingToolsWizardDialog;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +49,14 @@
 	private Map<String, String> map ;
 
 	private final String CONTEXT_HELP_ID = "com.ca.filemaster.help.printOne";
+
+	// For each server, the volume each data set was last used with. It is shared by all wizards of
+	// the session and only touched from the UI thread.
+	private static final Map<FileMasterServer, Map<String, String>> LAST_VOLUMES =
+			new WeakHashMap<FileMasterServer, Map<String, String>>();
+
+	// The last volume that was not freshly entered by the user, so a pick may replace it.
+	private String settledVolume;
 
 	private FileMasterDataset dataSet;	
 
@@ -90,7 +104,48 @@
 		volumeText.addModifyListener(this);
 		volumeText.addVerifyListener(new verifytoUpperCase());
 
-		FMHistory.intializeComboBoxes(volumeText,"VolumeListPrintGeneric");}
+		FMHistory.intializeComboBoxes(volumeText,"VolumeListPrintGeneric");
+		// Nothing has been typed yet, so whatever the field starts with may be replaced.
+		settledVolume = volumeText.getText();
+
+		dataSetCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				recallVolume();
+			}
+		});
+	}
+
+	/**
+	 * Fills in the volume last used with the picked data set, or clears the field if none is known.
+	 * A volume the user has entered since the last pick or Next is left alone.
+	 */
+	private void recallVolume() {
+		String current = volumeText.getText();
+		if (!current.isEmpty() && !current.equals(settledVolume)) {
+			return;
+		}
+
+		Map<String, String> volumes = LAST_VOLUMES.get(server);
+		String recalled = volumes == null ? null : volumes.get(getDataSetKey());
+		settledVolume = recalled == null ? "" : recalled;
+		if (!settledVolume.equals(current)) {
+			volumeText.setText(settledVolume);
+		}
+	}
+
+	private void rememberVolume() {
+		Map<String, String> volumes = LAST_VOLUMES.get(server);
+		if (volumes == null) {
+			volumes = new HashMap<String, String>();
+			LAST_VOLUMES.put(server, volumes);
+		}
+		settledVolume = volumeText.getText();
+		volumes.put(getDataSetKey(), settledVolume);
+	}
+
+	private String getDataSetKey() {
+		return dataSetCombo.getText().trim().toUpperCase();
+	}
 
 	public void modifyText(ModifyEvent e) {
 		setPageComplete(canFlipToNextPage());
@@ -169,6 +224,8 @@
 		if (typeOfDSN.isEmpty()) {
 			return null;
 		}
+		// Only a data set that gets this far has its volume remembered.
+		rememberVolume();
 
 		dataSet = new FileMasterDataset(null);
 		dataSet.setName(FMDataSet.getName());
